Text colour, theme, font size, verse alignment and typeface only reach content that is already on a Quran page. A surah title, basmala header or verse block added after a styling call shows up with its built-in look until that call is made again, so one page can mix two styles. New content should take on the most recent styling as soon as it is added. Content added before any styling call should keep its defaults. The basmala should still ignore the typeface, and surah titles should still keep their default size.

The styling calls on the page holder work on whatever happens to be in three lists at that moment. setColors walks surahViews, textViews and selectableViews, setFontSize walks textViews, setVerseSizeAndAlignment walks selectableViews, and setTypeface walks surahViews and selectableViews. None of them remembers what it was given. Once the loop ends, the value survives only in the views that the loop touched.

The add methods have the matching gap. addSurahTitle, addBasmala and addVerses each put their view into the container and into a list, and then they stop. The list entry lets a later styling call find the view, but an earlier styling call has already gone by. The comment in setColors even says so: content added later keeps its default colours until setColors runs again.

That makes the result depend on the order of calls, which is a poor contract for a view that a presenter drives. If the presenter styles the page first and fills it afterwards, the styling lands on empty lists. If it fills the page, styles it and then adds another surah, the page shows two styles at once. I have not checked which orders the presenter really uses, but the holder should not need a particular one.

Take setFontSize(48) followed by addBasmala(2) on a page with no headers yet. Today textViews is empty when setFontSize runs, so the 48 goes nowhere, and the header added for surah 2 keeps the size it was built with. With the new code the 48 is kept in basmalaFontSize, and addBasmala sets the new header to 48 pixels straight away. In the opposite order, addBasmala(2) and then setFontSize(48), the header ends at 48 pixels both today and afterwards.

The verses give a second case. Today setVerseSizeAndAlignment(56, true) before addVerses changes nothing on the later verse view, so the view gets neither the 56-pixel size nor Gravity.CENTER. Afterwards addVerses applies both. If the call passes false instead, the new verse view gets Gravity.START, exactly as a verse that was already on the page would.

The fix is to let the holder keep the latest value of each styling call and to apply those values when a view is added. I want one function per aspect of styling, used by both the styling call and the add method. If the add methods carried their own copies of the colour and theme logic, the two paths could drift apart, and the same kind of mismatch would return. With shared functions, a view that is added late goes through the same code as one that was there from the start.

I considered asking the presenter to repeat its styling calls after every addition. That would restyle the whole page for each new block and would leave the trap in place for the next caller. Another option is to postpone styling until the content is complete, but the holder has no signal for that moment. Remembering a few values is smaller than either and stays inside the class that owns the views.

Each remembered value has to distinguish "never set" from "set". Before the first styling call, a new view must keep its own defaults, so the fields start as null and the shared functions do nothing while they are null. The typeface needs extra care, because setTypeface accepts null as a real argument that selects the default typeface. A plain nullable Typeface field would confuse that with no call at all, and clearing the typeface of a title that nobody has styled could alter its built-in look. A small wrapper, TypefaceChoice, keeps the two cases apart.

For colours I keep the resource id and not the resolved colour. setColors receives ids and resolves them through ContextCompat with the holder's context, and the shared functions do the same when a view is added. For a surah title the theme flag has to travel with the colour, because setColors sets the title's text colour first and then calls applyGoldTheme or applyBlackTheme. I keep that order in the shared function, since either theme call may well touch the text itself.

The existing differences between the kinds of text stay as they are. Basmala headers follow the font size and the colours but not the typeface, and the comment in setTypeface states this as a rule, so addBasmala applies only those two aspects. Surah titles follow colours, theme and typeface but are not resized by any styling call, so addSurahTitle does not touch the size. Verses follow all the aspects meant for them. It is tempting to even these rules out, but that would change how pages look for a reason that has nothing to do with ordering.

Emptying the page should not forget the style. The adapter recycles these holders, so one holder can serve several pages, and a kept value can therefore reach the content of the next page. I think that is right: the card background set by setColors also stays on the holder until the next call, and text that matches the card is better than text in a default colour on a themed card. When the next page is styled again, every view on it gets the new values, because the styling calls still walk the lists.

The card background, the border and the juz and surah labels need no such memory. They are not created by the add methods, so setColors reaches them directly whenever it runs. Only the text colour and the theme flag are worth keeping from its five arguments; the card colour, the border drawable and the border flag play no part in styling a title, a header or a verse.

No public signature changes. A caller that adds content and styles it afterwards gets the same final look, because the last styling call still writes to every listed view. The visible difference is limited to content that arrives after a styling call. The view is styled after it has been added to the container and its list, as with a styling call today, and for surahs 1 and 9, where no header is added, nothing is styled either.

Tests should pin the order independence. For each kind of content, one case styles first and adds second, another adds first and styles second, and both must end with the same colour, size, gravity and typeface wherever that aspect applies. Further cases should check that content added before any styling call keeps its defaults, that setTypeface(null) before addVerses leaves the default typeface, that a basmala header ignores a custom typeface, and that styling survives clearSurahs. The comments that describe the old limit, at the top of the file and in setColors, have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one Quran page and carries out the presenter's view calls on it. addSurahTitle, addBasmala
  * and addVerses build the page content, and clearSurahs empties it. Styling calls reach the added
- * views through three lists, so only views added since the last clear are restyled. Selection-menu
+ * views through three lists, and their latest values are kept so that views added afterwards get
+ * the same colours, sizes and typeface. Selection-menu
  * actions go through QuranSelectionActions, which reads text with getSelectedText and passes it to
  * the presenter; results come back as toasts, a clipboard write or a share chooser. Verse clicks
  * and short presses seen by onTouch reach the FullScreenListener as taps.
@@ -81,6 +82,25 @@
     private val selectableViews = ArrayList<ArabicDigitTextView>()
 
     /**
+     * Latest text colour and theme from setColors. Like the three values below, it is null until
+     * its styling call first runs, so views added before then keep their defaults. clearSurahs
+     * leaves all four in place, and they apply to the content added next.
+     */
+    private var textColors: TextColors? = null
+    /**
+     * Latest size in pixels from setFontSize, used for basmala headers only.
+     */
+    private var basmalaFontSize: Int? = null
+    /**
+     * Latest size and alignment from setVerseSizeAndAlignment, used for verses only.
+     */
+    private var verseStyle: VerseStyle? = null
+    /**
+     * Latest typeface from setTypeface, used for surah titles and verses.
+     */
+    private var typefaceChoice: TypefaceChoice? = null
+
+    /**
      * Event time of the latest ACTION_DOWN; onTouch measures the next ACTION_UP against it.
      */
     private var lastTouchTime = 0L
@@ -268,13 +288,15 @@
 
         pageContentContainer?.addView(firstPageWelcomeText)
         surahViews.add(firstPageWelcomeText)
-
+        applyTitleColors(firstPageWelcomeText)
+        applyTypeface(firstPageWelcomeText.surahTextView)
     }
 
     override fun setFontSize(fontSize: Int) {
         // Only basmala headers are resized here; verses use setVerseSizeAndAlignment and surah
         // titles keep the default size.
-        textViews.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat()) }
+        basmalaFontSize = fontSize
+        textViews.forEach { applyBasmalaFontSize(it) }
     }
 
     override fun clearSelection() {
@@ -292,8 +314,9 @@
      * cleared.
      */
     override fun setColors(cardColorRes: Int, textColorRes: Int, borderDrawableId: Int, themeEnabled: Boolean, hasBorder: Boolean) {
-        // Only views already added are recoloured, so content added later keeps its default
-        // colours until setColors runs again.
+        // Views already added are recoloured below. The text colour and theme are also kept, so
+        // that the add methods can apply them to content added later.
+        textColors = TextColors(textColorRes, themeEnabled)
         cardView?.setCardBackgroundColor(ContextCompat.getColor(context, cardColorRes))
         if (hasBorder) {
             pageContentContainer?.background = context.resources.getDrawable(borderDrawableId, null)
@@ -302,22 +325,9 @@
         }
         juzView?.setTextColor(ContextCompat.getColor(context, textColorRes))
         surahView?.setTextColor(ContextCompat.getColor(context, textColorRes))
-        surahViews.forEach {
-            it.surahTextView?.setTextColor(ContextCompat.getColor(context, textColorRes))
-            if (themeEnabled) {
-                it.applyGoldTheme()
-            } else {
-                it.applyBlackTheme()
-            }
-        }
-        textViews.forEach {
-            it.setTextColor(ContextCompat.getColor(context, textColorRes))
-
-        }
-        selectableViews.forEach {
-            it.setTextColor(ContextCompat.getColor(context, textColorRes))
-
-        }
+        surahViews.forEach { applyTitleColors(it) }
+        textViews.forEach { applyTextColor(it) }
+        selectableViews.forEach { applyTextColor(it) }
     }
 
     override fun showDuaSaved() {
@@ -346,7 +356,9 @@
         if (surahNumber != 1 && surahNumber != 9) {
             pageContentContainer?.addView(bism)
             textViews.add(bism)
-
+            // No typeface is applied, since basmala headers do not follow setTypeface.
+            applyBasmalaFontSize(bism)
+            applyTextColor(bism)
         }
     }
 
@@ -363,22 +375,64 @@
         }
         pageContentContainer?.addView(quraanView)
         selectableViews.add(quraanView)
-
+        applyVerseStyle(quraanView)
+        applyTextColor(quraanView)
+        applyTypeface(quraanView)
     }
 
     override fun setVerseSizeAndAlignment(fontSize: Int, justified: Boolean) {
-        selectableViews.forEach {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
-            // justified selects centred gravity; the text itself is not justified.
-            it.gravity = if(justified) Gravity.CENTER else Gravity.START
-        }
+        verseStyle = VerseStyle(fontSize, justified)
+        selectableViews.forEach { applyVerseStyle(it) }
     }
 
     override fun setTypeface(customFont: Typeface?) {
         // A null typeface falls back to the default. Basmala headers in textViews are never
         // changed here.
-        surahViews.forEach { it.surahTextView?.typeface = customFont }
-        selectableViews.forEach { it.typeface = customFont }
+        typefaceChoice = TypefaceChoice(customFont)
+        surahViews.forEach { applyTypeface(it.surahTextView) }
+        selectableViews.forEach { applyTypeface(it) }
+    }
+
+    /**
+     * This and the other apply functions give one view the latest value of a styling call, and do
+     * nothing before that call has run. The styling calls use them for the views already on the
+     * page, and the add methods use them for each new view.
+     */
+    private fun applyTitleColors(title: SurahTitleLayout) {
+        textColors?.let {
+            title.surahTextView?.setTextColor(ContextCompat.getColor(context, it.textColorRes))
+            if (it.themeEnabled) {
+                title.applyGoldTheme()
+            } else {
+                title.applyBlackTheme()
+            }
+        }
+    }
+
+    private fun applyTextColor(view: TextView) {
+        textColors?.let {
+            view.setTextColor(ContextCompat.getColor(context, it.textColorRes))
+        }
+    }
+
+    private fun applyBasmalaFontSize(header: TextView) {
+        basmalaFontSize?.let {
+            header.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
+        }
+    }
+
+    private fun applyVerseStyle(verse: ArabicDigitTextView) {
+        verseStyle?.let {
+            verse.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.fontSize.toFloat())
+            // justified selects centred gravity; the text itself is not justified.
+            verse.gravity = if(it.justified) Gravity.CENTER else Gravity.START
+        }
+    }
+
+    private fun applyTypeface(view: TextView?) {
+        typefaceChoice?.let {
+            view?.typeface = it.typeface
+        }
     }
 
     override fun showDuaSaveFailed() {
@@ -414,5 +468,18 @@
         fun onTap()
     }
 
+    /**
+     * The arguments of setColors that concern text added to the page.
+     */
+    private class TextColors(val textColorRes: Int, val themeEnabled: Boolean)
+
+    private class VerseStyle(val fontSize: Int, val justified: Boolean)
+
+    /**
+     * Wraps the typeface so that a null one, which selects the default, differs from no call to
+     * setTypeface at all.
+     */
+    private class TypefaceChoice(val typeface: Typeface?)
+
     companion object
 }
